There is no way to get the fields of a layout that a user can actually fill in, meaning those both shown and changeable. We can ask whether a list contains such a field, but the call that returns changeable fields never leaves out the hidden ones, and its ignoreInvisible option even keeps additional hidden fields. Callers have to combine the checks themselves and can easily get it wrong.

Please make it possible to check a single field for this, and to get the matching fields of a list, optionally of one type only. The documentation should make the difference clear. Existing calls must keep their results.

The class comment defines two independent properties: a field is changeable only when its changeable type is "always", and visible unless its visible type is "never". What a form usually cares about is the two together, because a hidden field cannot be filled in however changeable it is. That combination has no name of its own today. It exists only as the condition isVisible(field) && isChangeable(field) inside containsChangeableField, in the branch taken when ignoreInvisible is true.

That method answers yes or no, so a caller learns that a suitable field exists but not which one. The obvious next stop is getChangeableFieldsOnly, which takes a flag with the same name. There the flag means something else: its documentation says that with ignoreInvisible set to true, invisible fields are kept in the returned list as well. With false, the documentation promises the changeable fields and says nothing about leaving hidden ones out. So neither value of the flag gives the list that corresponds to containsChangeableField with true.

Changing what the flag does in getChangeableFieldsOnly would be the shortest route, and I reject it. The block helper passes its own ignoreInvisible straight through to that method, so a new meaning would silently drop hidden fields from whatever is built on the result. Those hidden fields are probably wanted there, for instance because their preset values still have to travel along with the rest. The documented behaviour is deliberate, so it stays, and the missing selection gets its own entry point.

I use the word editable for a field that is both visible and changeable. isEditable states the rule for one field by combining isVisible and isChangeable, without comparing any type strings itself. If the meaning of "always" or "never" is ever refined, it follows along. getEditableFields applies that rule to a list, and getEditableFieldsWithType narrows the result to one type, since picking fields by type is already something this class offers through getFieldsWithType.

containsChangeableField should use the same rule instead of spelling it out a second time. Its nested branches then reduce to one condition: with ignoreInvisible it asks isEditable, otherwise isChangeable. Both paths return true on the first match and fall through to false exactly as before, so this is a matter of keeping one definition and not a change of behaviour. It also gives a useful guarantee: getEditableFields returns a non-empty list precisely when containsChangeableField with true returns true for the same input.

Take a list of four fields. A has changeable type "always" and visible type "never"; B has "always" and "always"; C has "never" and "always"; D has a null changeable type and visible type "never". At present containsChangeableField with true returns true because of B, but does not say so. Going by its documentation, getChangeableFieldsOnly gives A and B with false, and A, B and D with true. Neither is the answer to "what can the user fill in". getEditableFields gives just B.

Now take a list holding only A. containsChangeableField returns false when ignoreInvisible is true and true when it is false, and under the new condition it returns the same two values: isEditable(A) is false because the field is hidden, while isChangeable(A) is true. getEditableFields returns an empty list for it, in line with the first of those answers. A caller that shows a form only when there is something to fill in can rely on either.

Missing values need no special treatment. isVisible compares with "never" and negates, so a null or unknown visible type counts as visible, as its comment says. isChangeable compares with "always", so a null changeable type counts as not changeable. A field with "always" and a null visible type is therefore editable, and one with a null changeable type never is. An empty list yields an empty list, and the order of the input is preserved because the fields are collected in a single pass.

For the variant with a type, there is a choice between filtering by type first or by editability first. The selected fields are the same either way. I filter by type first, so that getFieldsWithType sees the complete list and deals with the type argument just as it does when called directly. The other order would let an unusable type argument go unnoticed whenever the list happens to hold no editable field, which makes such a mistake harder to find.

The documentation needs attention in three spots. The class comment should define editable next to the two terms it is made of. The comment on getChangeableFieldsOnly should point to the new method, since that is where someone looking for this list lands first. And isChangeable currently claims to return true if the field can be changed by the user, which does not hold for a hidden field: the code looks only at the changeable type. I reword that to say visibility is not considered, and refer to isEditable.

The behaviour of isChangeable itself must not move. The payment parameter screen calls it on a single field model and negates the result, and adding visibility to it would send hidden issuer fields down a different path there. Whether that screen would be better off with the combined check is a separate question that has to be looked at in its own right. Everything new here is additive, so no caller needs to be touched.

Tests should pin down the rule for one field across the four combinations of visible and changeable, plus a null visible type and a null changeable type. For lists, the four-field example above is a good case: only B comes back, and the input list is unchanged afterwards. A list with two editable fields of different types and a hidden one of the requested type covers the variant with a type. Finally, containsChangeableField deserves a check with both flag values on the list holding only A, because that is the input where the two answers differ.

@@ -7,7 +7,8 @@
 
 /**
  * A field is changeable only when its changeable type is "always", and visible unless its visible
- * type is "never".
+ * type is "never". A field is editable when it is both visible and changeable, i.e. when the user
+ * can actually fill it in.
  */
 public class FieldUtils
 {
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * Returns a list with only those fields of the given type that the user can fill in.
+	 *
+	 * @param fields
+	 * 		The fields to be searched.
+	 * @param type
+	 * 		The field type to look for.
+	 * @return List of visible and changeable fields with the given type, possibly empty.
+	 * @see #isEditable(BaseLayoutField)
+	 */
+	public static List<BaseLayoutField> getEditableFieldsWithType(List<BaseLayoutField> fields, String type){
+		return getEditableFields(getFieldsWithType(fields, type));
+	}
+
+	/**
 	 * Returns true if a given list of fields contains at least one changeable field. If {@code ignoreInvisible} is set
 	 * to true, invisible fields will be ignored.
 	 *
@@ -49,14 +64,8 @@
 	 */
 	public static boolean containsChangeableField(List<BaseLayoutField> fields, boolean ignoreInvisible){
 		for (BaseLayoutField field : fields) {
-			if (ignoreInvisible) {
-				if (isVisible(field) && isChangeable(field)) {
-					return true;
-				}
-			} else {
-				if (isChangeable(field)) {
-					return true;
-				}
+			if (ignoreInvisible ? isEditable(field) : isChangeable(field)) {
+				return true;
 			}
 		}
 		return false;
@@ -66,6 +75,9 @@
 	 * Returns a list with only the changeable fields from the given list.
 	 * An empty list will be returned if no changeable field could be detected in the given list. If {@code ignoreInvisible}
 	 * is set to true, invisible fields are kept in the returned list as well.
+	 * <p>
+	 * Changeable fields are returned even if they are invisible. Use {@link #getEditableFields(List)} to get only the
+	 * fields that the user can fill in.
 	 *
 	 * @param fields
 	 * 		The fields to be checked for changeable fields.
@@ -90,6 +102,26 @@
 		return fieldsWithChangeableFields;
 	}
 
+	/**
+	 * Returns a list with only those fields from the given list that the user can fill in. Unlike
+	 * {@link #getChangeableFieldsOnly(List, boolean)}, invisible fields are never part of the result. The list is empty
+	 * exactly when {@link #containsChangeableField(List, boolean)} returns false with {@code ignoreInvisible} set to
+	 * true.
+	 *
+	 * @param fields
+	 * 		The fields to be checked for editable fields.
+	 * @return List of visible and changeable fields in their given order, possibly empty.
+	 */
+	public static List<BaseLayoutField> getEditableFields(List<BaseLayoutField> fields){
+		List<BaseLayoutField> editableFields = new ArrayList<BaseLayoutField>();
+		for (BaseLayoutField field : fields) {
+			if (isEditable(field)) {
+				editableFields.add(field);
+			}
+		}
+		return editableFields;
+	}
+
 	public static boolean containsVisibleFields(List<BaseLayoutField> fields){
 		for (BaseLayoutField field : fields) {
 			if (isVisible(field)) {
@@ -102,7 +134,8 @@
 	/**
 	 * @param field
 	 * 		A field object that should be checked
-	 * @return True if the field can be changed by the user.
+	 * @return True if the field is changeable. Visibility is not considered, see {@link #isEditable(BaseLayoutField)}
+	 * for that.
 	 */
 	public static boolean isChangeable(BaseLayoutField field){
 		return "always".equals(field.getChangeableType());
@@ -118,4 +151,13 @@
 		return !"never".equals(field.getVisibleType());
 	}
 
+	/**
+	 * @param field
+	 * 		A field object that should be checked
+	 * @return True if the user can fill in the field, i.e. it is both visible and changeable.
+	 */
+	public static boolean isEditable(BaseLayoutField field){
+		return isVisible(field) && isChangeable(field);
+	}
+
 }
